When a web page asks to go full screen, for example from a video's full-screen button, the request is dropped unless the caller's chrome callback also implements the full-screen interface. The page gets no view and no answer.

Callers without that support should still get working full screen: the requested view covers the window holding the web view, with system bars hidden from API 19. It ends when the page leaves it, on goBack, on destroy, or when the web view leaves its window. While it shows, canGoBack reports true and goBack only closes it. A request that cannot be shown should be declined. Callbacks that handle full screen keep receiving requests.

The gap sits in the chrome client's onShowCustomView. It checks whether cb is an IGlobWebChromeClientFullScreenCB and forwards the view and the platform callback if so. There is no other branch: the comment says outright that the request is ignored. The page has asked for full screen, the platform has handed over a view to display, and nobody displays it or calls onCustomViewHidden to say so. Because the method is overridden, the platform probably believes full screen is supported and lets pages offer the button.

Take a caller whose cb implements only the basic interface, with a page playing a video and no history. The user taps the full-screen button, onShowCustomView arrives with a view and a callback, the instanceof test is false, and the method returns. No view appears. canGoBack returns what mView.canGoBack() says, which is false. A host that asks canGoBack on the back key then probably closes its screen.

I want the wrapper to do the job itself when cb cannot. The alternative is to ask every caller to implement the full-screen interface, but each would write the same window handling, and this class already holds both the WebView and the platform callback. The instanceof test stays first, so a cb that does support full screen still gets the same view and callback, and my code only fills the missing branch.

The next question is where to put the view. The obvious route is to find an Activity from the context and use its window. I don't like depending on that: the component factory simply passes on whatever context it is given, and nothing there promises an Activity. The root view of the attached WebView is a better anchor. It is the top of whichever window really holds the page, so a web view in a dialog fills the dialog's window and not the one behind it.

So the new code creates a FrameLayout layer with a black background, puts the platform's view in it at full size, and adds the layer to the root. It also makes the layer clickable. Without that, a touch that the full-screen view leaves unhandled would fall through to the page underneath. I leave the WebView's own visibility alone, since the caller controls that through the wrapper and an opaque layer hides the page well enough.

For the system bars I set the system UI flags on the layer and not on the window. Those flags count only while the view carrying them is attached, so removing the layer also drops its request and there is no earlier window state to save and restore. The sticky immersive flag needs API 19, so I guard the call with KITKAT. Older devices still get the layer over the whole window, but their bars stay.

Some requests cannot be honoured: the wrapper is already destroyed, the WebView is not attached to a window, the root is not a FrameLayout, or a layer is already up. In those cases I log a warning and call onCustomViewHidden straight away. Silence is the very weakness I am fixing, and answering lets the platform take the page back out of full screen. The attachment check matters because getRootView on a detached view still returns something, possibly the WebView itself, and a layer added there would be useless.

Closing has several triggers, so it goes through one private method. It copies the layer and the callback to locals, clears both fields, takes the page's view out of the layer, removes the layer from its parent, and then calls onCustomViewHidden. The order is deliberate: that last call may lead the platform straight back into onHideCustomView, and by then mFullScreenLayer is already null, so nothing is closed twice. Emptying the layer also leaves the platform's view without a parent, so it can be added again if the page goes full screen a second time.

onHideCustomView now looks at the layer first and forwards to cb only when there is none. That covers a caller who installs a different chrome callback while the layer is up. If the new one implements the full-screen interface, testing cb first would send the hide event to an object that never saw the show event, and the layer would stay over the window.

Back navigation has to take part, otherwise the user can get stuck or lose the screen. With the layer up, canGoBack returns true whatever the history says, and goBack closes the layer without navigating. In the example above, the tap now puts the layer up, canGoBack gives true, goBack removes the layer and informs the platform, and the next canGoBack gives false again because mView has no history. Without a layer, both methods still ask mView exactly as they do now. The cost is that code calling goBack to change pages during full screen only leaves full screen on the first call, which is what a back key should do.

destroy closes the layer before it touches the WebView. The layer hangs on the window's root and not on mView, so mView.removeAllViews() would never reach it, and a black cover would remain over the host. Doing it first also means onCustomViewHidden is called while the platform view is still alive. A second destroy still does nothing, because mView is null by then.

The same ownership problem appears when the host merely removes the WebView from its layout, so the anonymous WebView also overrides onDetachedFromWindow. I don't remove the layer directly there. Detach can happen while the whole window is being taken down and the root is walking its children, and pulling a child out in the middle of that walk is unsafe. The removal is posted to the layer, and the posted code compares the captured layer with the current field, so it leaves alone a newer layer and does nothing if destroy has closed this one already. The Runnable carries the same Hack block that the constructor code around it has.

A test needs a WebView attached to a real window, so this is probably a device test. With a basic callback, driving onShowCustomView should add one child to the root view holding the given view, and canGoBack should be true. goBack should then remove that child, call onCustomViewHidden exactly once and leave the page's URL alone. destroy and removal from the parent should each leave the root without the layer, the latter after the main queue has run. An unattached WebView should produce an immediate onCustomViewHidden and no layer.

The other half to pin down is what stays the same: a callback that implements the full-screen interface receives the show and hide events with no layer created, and canGoBack keeps following the history. What I would still check by hand is playback on an older device, since video surfaces there may behave differently inside a plain FrameLayout. The constructor's signature and the wrapper's public methods are unchanged, so the factory needs no adjustment.

@@ -6,6 +6,9 @@
  * dispatch goes through a callback set later via setDispatchTouchEventCB. After destroy clears
  * mView, most methods log a warning and either do nothing or return a default. getProgress,
  * getSettings and the two client setters have no such check and must be called before destroy.
+ * A page's full-screen request goes to the chrome callback if that supports it. Otherwise this
+ * class covers the window of the WebView with the requested view, until the page, goBack, destroy
+ * or the WebView leaving its window ends it.
  */
 package com.nd.smartcan.webview.global.defaultImp;
 
@@ -29,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -59,6 +63,18 @@
      */
     IDispatchTouchEventCB mDispatchEventCB;
 
+    /**
+     * Layer over the window of mView that holds a page's full-screen view while this class shows
+     * it itself; null at all other times.
+     */
+    private FrameLayout mFullScreenLayer;
+
+    /**
+     * Tells the platform that the view in mFullScreenLayer is gone; set and cleared together with
+     * the layer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
     public DefGlobWebView(Context context) {
         Logger.i(TAG, "目前使用的是原生的WebView，DefGlobWebView created");
         mView = new WebView(context) {
@@ -79,6 +95,30 @@
                 }
                 return ret;
             }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // The layer hangs on the window's root, so it would stay there without this view.
+                // Its removal is posted because the root may be walking its children right now.
+                final FrameLayout layer = mFullScreenLayer;
+                if (layer != null) {
+                    layer.post(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            if (layer == mFullScreenLayer) {
+                                hideFullScreenView();
+                            }
+                        }
+                    });
+                }
+            }
         };
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -135,6 +175,9 @@
     @Override
     public void destroy() {
         if(null != mView){
+            // The full-screen layer is not a child of mView, so it has to be taken down separately
+            // while the platform view is still alive.
+            hideFullScreenView();
             // Child views are removed before the platform destroy. mView is nulled afterwards, so
             // a second destroy does nothing and later calls take the logged no-op branches.
             mView.removeAllViews();
@@ -143,10 +186,73 @@
         }
     }
 
+    /**
+     * Shows a page's full-screen view over the window that holds mView. If that is not possible,
+     * the platform is told at once that the view is hidden, so the page can leave full screen.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null == mView || null == mView.getWindowToken() || null != mFullScreenLayer
+                || !(mView.getRootView() instanceof FrameLayout)) {
+            Logger.w(TAG, "当前不能全屏显示，取消全屏请求");
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(mView.getContext());
+        layer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the full-screen view does not handle away from the page below.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The flags only count while the layer is attached, so nothing has to be restored later.
+        // Below API 19 (KITKAT) the system bars stay visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        ((FrameLayout) mView.getRootView()).addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullScreenLayer = layer;
+        mFullScreenCallback = callback;
+    }
+
+    /**
+     * Takes down the layer put up by showFullScreenView and informs the platform; does nothing
+     * while no layer is shown.
+     */
+    private void hideFullScreenView() {
+        if (null == mFullScreenLayer) {
+            return;
+        }
+        FrameLayout layer = mFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because informing the platform may lead back to onHideCustomView.
+        mFullScreenLayer = null;
+        mFullScreenCallback = null;
+
+        // The platform may hand over the same view again, so it must not keep a parent.
+        layer.removeAllViews();
+        if (layer.getParent() instanceof FrameLayout) {
+            ((FrameLayout) layer.getParent()).removeView(layer);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void goBack() {
         if(null!=mView){
-            mView.goBack();
+            // Going back from full screen only closes it; the page itself stays.
+            if(null != mFullScreenLayer){
+                hideFullScreenView();
+            }else{
+                mView.goBack();
+            }
         }else{
             Logger.w(TAG, "mView已经被销毁，不能执行goBack");
         }
@@ -169,7 +275,8 @@
         // After destroy this reports false, as if there were no history.
         boolean ret = false;
         if(null != mView){
-            ret = mView.canGoBack();
+            // An open full-screen layer counts as a step back, even without any history.
+            ret = null != mFullScreenLayer || mView.canGoBack();
         }else{
             Logger.w(TAG, "webview 已经被销毁，不能执行canGoBack");
         }
@@ -338,15 +445,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback){
                 // Full-screen custom views reach cb only if it also implements the full-screen
-                // interface; otherwise the request is ignored.
+                // interface; otherwise this class shows them over the window itself.
                 if(null != cb && (cb instanceof IGlobWebChromeClientFullScreenCB)){
                     ((IGlobWebChromeClientFullScreenCB)cb).onShowCustomView(view,callback);
+                }else{
+                    showFullScreenView(view, callback);
                 }
             }
 
             @Override
             public void onHideCustomView(){
-                if(null != cb && (cb instanceof IGlobWebChromeClientFullScreenCB)){
+                // The layer is checked first: cb may have been replaced since it was put up.
+                if(null != mFullScreenLayer){
+                    hideFullScreenView();
+                }else if(null != cb && (cb instanceof IGlobWebChromeClientFullScreenCB)){
                     ((IGlobWebChromeClientFullScreenCB)cb).onHideCustomView();
                 }
             }
